Writing a collection trusts the reported size and never compares it with what the iterator yields. If the iterator has more elements than the size, the extra ones vanish and the write looks successful. If it has fewer, the write dies with whatever the iterator throws, which says nothing about the size. A negative size is handed to the encoder and produces a closed collection with no elements. All three should fail with an IllegalStateException that gives the reported size and what is wrong with it, and no such collection should be closed as if complete. Matching collections must write exactly as now.

The write path gets two independent answers from dispatch about the same value: an element count and an iterator. It opens the collection with the count, calls next() that many times, and flushes. Nothing compares the two. The comment beside the size admits half of the assumption, that the iterator must yield at least that many elements, but the code leaves it to the iterator to complain, and the opposite case is not considered at all.

The surplus case worries me most because it is silent. With a reported size of 2 and an iterator over A, B and C, the present loop writes A at index 0 and B at index 1, then flushes. C is lost and the caller gets a normal return. With the new check the same input writes A and B, sees that the iterator still has something, and throws "Collection reported size 2 but its iterator yielded more than 2 element(s)" without reaching the flush.

The short case already fails, but badly. With a size of 3 and an iterator over A and B, the collection is opened for 3, two elements go out, and the third next() throws, typically a bare NoSuchElementException. That points at the iterator and not at the disagreement. Asking hasNext() first lets me throw "Collection reported size 3 but its iterator yielded only 2 element(s)". The exception type changes for this case, so any code that catches NoSuchElementException around a write would need a look; I think that is unlikely.

A negative size is the same kind of bad answer in its plainest form. Today beginCollection receives the negative number, the loop condition is false at once, and flush runs, so unless the encoder objects the result is an empty collection. This one can be recognised before anything is opened, so I reject it directly after the size is read. Zero stays valid: it opens and closes an empty collection as long as the iterator is empty too.

I considered copying the elements into a list first, which would reveal a mismatch before the encoder is touched. That holds every element a second time on every write to serve a case that should be rare, and it would also separate reading an element from writing it. I also considered looping on hasNext() and ignoring the size, but the size has already been given to beginCollection, and a format that records it up front would then disagree with its own contents. Failing is the honest result. The cost is that a mismatch is found after some elements have gone out, so the output up to that point is partial and must be discarded, as it already must be when next() throws today.

I use IllegalStateException because the caller has not necessarily passed a bad argument; the collection's own answers contradict each other, either through a faulty subclass or because the value changes during the write. In the second situation the wording is only approximate: some list iterators answer hasNext() with true after an element has been removed at the very end, and the message then says "more than" although the list shrank. It is still right to refuse. For the surplus I do not count the remainder, since one extra element settles the matter and the iterator could be long.

Matching collections go through the same beginCollection, setObjectField and flush calls with the same arguments and order. The only additional work is one sign check on the size, one hasNext() per element and one at the end. ArrayOps2 extends this class and answers its dispatches from an array, so its size and iterator probably always agree; other subclasses should be checked for a size that deliberately undercounts, or for a null iterator returned with a size of 0, which was never touched before.

Tests should use a small subclass whose size and iterator can be set separately, with a recording encoder. I would pin sizes 0 and 3 with matching iterators, including the indices written and the single flush; then a short, a surplus and a size 0 with one element, each expecting the exception, its message and no flush; and finally a size of -1, expecting that beginCollection is never called.

@@ -2,7 +2,9 @@
  * Abstract base that serializes a collection-like value element by element with a single element
  * schema. serialize gets a size and an iterator through dispatch, opens a collection on the
  * encoder with the descriptor and size, writes that many elements at indices 0 onward, and
- * flushes. The read side reads a run of consecutive indices from a start offset. Each element is
+ * flushes. A size that is negative, or that differs from the number of elements the iterator
+ * yields, ends the write with an IllegalStateException before the flush. The read side reads a run
+ * of consecutive indices from a start offset. Each element is
  * decoded through FieldWriterDefaults against the schema and stored into the target through
  * another dispatch. Subclasses supply the descriptor.
  */
@@ -66,17 +68,29 @@
                 SerialEncoder encoder = (SerialEncoder) objArr[0];
                 Object obj2 = objArr[1];
                 FlushRunnable.checkNotNull(encoder, ContextCompatDisplay.decodeString("", (short) (SpeechBridge6.getNextIndex() ^ 0x38b2), (short) (SpeechBridge6.getNextIndex() ^ 0x7432)));
-                // The size is read once, and the loop then calls it.next() exactly that many
-                // times, so the iterator must yield at least that many elements.
+                // The size is read once, and the iterator must yield exactly that many elements.
+                // A negative size is rejected before anything is opened on the encoder.
                 int intValue2 = ((Integer) dispatch(393233, obj2)).intValue();
+                if (intValue2 < 0) {
+                    throw new IllegalStateException("Collection reported a negative size: " + intValue2);
+                }
                 Inlinable descriptor = getDescriptor();
                 CollectionWriter beginCollection = encoder.beginCollection(descriptor, intValue2);
                 Iterator it = (Iterator) dispatch(1703992, obj2);
                 // Indices run from 0, so a size of 3 writes elements 0, 1 and 2 and a size of 0
                 // writes none.
                 for (int i2 = 0; i2 < intValue2; i2++) {
+                    if (!it.hasNext()) {
+                        // i2 elements have been written so far, fewer than the size promised.
+                        throw sizeMismatch(intValue2, "only " + i2);
+                    }
                     // The schema is fetched through the static schemaOf on each iteration.
                     beginCollection.setObjectField(getDescriptor(), i2, (ActivityHost21) schemaOf(1638480, this), it.next());
+                }
+                // A leftover element would be dropped silently, so the collection is not closed as
+                // if it were complete. The remainder is not counted, as one extra is enough.
+                if (it.hasNext()) {
+                    throw sizeMismatch(intValue2, "more than " + intValue2);
                 }
                 // Closes the collection with the same descriptor it was opened with.
                 beginCollection.flush(descriptor);
@@ -125,9 +139,23 @@
     @Override
     public abstract Inlinable getDescriptor();
 
+    /**
+     * Writes all elements of the value as one collection.
+     *
+     * @throws IllegalStateException if the reported size is negative or does not match the number
+     *     of elements the iterator yields; elements already written are not taken back
+     */
     @Override
     public void serialize(SerialEncoder encoder, Object obj) {
         serializeImpl(2180657, encoder, obj);
+    }
+
+    /**
+     * Builds the exception for a collection whose size and iterator disagree.
+     */
+    private static IllegalStateException sizeMismatch(int size, String yielded) {
+        return new IllegalStateException("Collection reported size " + size
+                + " but its iterator yielded " + yielded + " element(s)");
     }
 
     /**
